The health consent store tests only cover answers where health data and gym sharing are both accepted. No test checks an answer in which the user declined an option, or changed their mind and unchecked it, so a wrongly reported consent could go unnoticed. Withdrawing health data consent that was never given is also untested. For accept-all, the tests do not show that the answer waits for time to pass, that it arrives only once, or which opt-ins it yields. Please cover these cases and keep every existing check.

The two answers these tests expect today are nearly the same. The accepted selection is compared with a HealthConsentData whose three flags are all true, and accept-all is compared with one where only receiveEmails is false. In both, allowHealthData and shareDataWithGym are true. A selection with sharing declined is therefore never checked, although that is an ordinary choice in a consent dialog.

That gap matters because of what the answers mean. If the store reports a consent that the user unchecked, data may be shared without permission. Suppose the reducer handles OnShareDataWithGymChecked(true) but ignores the same intent with false. The present assertions still hold, because the answers they compare all have shareDataWithGym set to true. The same applies to getAcceptedOptIns, which is compared only with the full list of HEALTH_DATA, SHARE_DATA_WITH_GYM and RECEIVE_EMAILS. A version that always returns those three names satisfies that comparison.

The first new case gives health data consent, checks both optional consents and then unchecks them. I assert the state after the checks as well as after the unchecks. Without the first assertion, a store that ignored both optional intents would pass. After the unchecks, isShareMyDataWithGym and isReceiveEmails must both be false, while the e-mail option stays visible and the selection stays acceptable, because health data is still allowed.

Accepting at that point must publish exactly one answer, with allowHealthData true and the other two flags false. The opt-ins must then be just HEALTH_DATA. With the faulty reducer described above, isShareMyDataWithGym would stay true after the uncheck, so the new state assertion would fail before the accept click. If the state were right but the label were built wrongly, the comparison of the answers would fail instead.

The second new case accepts e-mails while sharing is declined. The expected answer has allowHealthData true, shareDataWithGym false and receiveEmails true, and the expected opt-ins are HEALTH_DATA followed by RECEIVE_EMAILS. This combination removes the middle name of the full list, so it shows that each opt-in depends on its own flag. Code that cut the list short at the first declined option would return only HEALTH_DATA here. I send OnShareDataWithGymChecked(false) explicitly, so the case describes a refusal and does not rest on the initial state.

There is also a small edge at the start of the existing withdrawal test. It asserts that a fresh store cannot accept the selection, and then goes straight to giving consent. An OnHealthDataChecked(false) sent before any consent is never tried. A reducer that toggled the flag instead of using the value in the intent would turn that withdrawal into a consent. I send this intent right after the fresh-state assertions and require that the e-mail option stays hidden and the selection stays blocked. The rest of the test then continues from the same situation as before.

The accept-all test asserts that answers is empty right after the click. However, the looper has not run any work at that point. An answer posted to the main looper without any delay would also leave the list empty, so the assertion does not prove that time has to pass. Calling idle() on the shadow looper runs the work that is already due without moving the clock forward. The list must still be empty after that call. With an immediately posted answer it would hold one element, and the new assertion would fail.

I considered checking an instant just before the 200 ms that the test advances. That would tie the test to an exact delay, while the present lines only show that the answer arrives within that time. The idle() call separates a delayed answer from an immediate one without fixing the length of the delay. The existing idleFor call still advances the full 200 ms afterwards.

Once the delayed answer has arrived, I also check its opt-ins. They must be HEALTH_DATA and SHARE_DATA_WITH_GYM, because the e-mail option was revealed but never checked. I then advance the looper by one more second and require that answers still holds one element. The present test stops looking after 200 ms, so a second answer scheduled for 500 ms would escape it, but the longer wait would catch it.

I keep the two new cases as separate tests, because each needs a fresh store and a single accept click, and a failure then points to one combination. They use only intents, state properties and helpers that the tests already call, so no import is needed. The header comment describes exactly two tests, which stops being true, so it has to describe the partial selections and the stricter looper checks too. All existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the health consent MVI store through its intents and checks both its state and the labels
  * it publishes. The labels are turned into HealthConsentData and collected. The store comes from
  * its factory with a test store factory and a bootstrapper whose IBrandConfig proxy answers true
- * to every call. One test withdraws consent, gives it again and then accepts the selection. The
- * other accepts everything and advances the main looper, because that answer is published only
- * after a delay.
+ * to every call. One test withdraws consent, gives it again and then accepts the selection. Two
+ * more accept a partial selection, where declined options must stay out of the answer. The last
+ * accepts everything and advances the main looper, because that answer is published only after a
+ * delay, and only once.
  */
 package com.tortevo.mobile.health_consent
 
@@ -54,6 +55,10 @@
         assertTrue(store.state.isEgymIDPEnabled)
         assertFalse(store.state.isAcceptSelectedEnabled)
 
+        // Withdrawing a consent that was never given changes neither of these.
+        store.accept(Intent.OnHealthDataChecked(false))
+        assertFalse(store.state.isReceiveEmailsVisible || store.state.isAcceptSelectedEnabled)
+
         store.accept(Intent.OnHealthDataChecked(true))
         store.accept(Intent.OnReceiveEmailsChecked(true))
         // The e-mail option appears once health data is allowed.
@@ -76,6 +81,39 @@
     }
 
     @Test
+    fun optionsCheckedAndUncheckedAgainAreLeftOutOfTheAnswer() {
+        val store = start()
+        store.accept(Intent.OnHealthDataChecked(true))
+        store.accept(Intent.OnShareDataWithGymChecked(true))
+        store.accept(Intent.OnReceiveEmailsChecked(true))
+        assertTrue(store.state.isShareMyDataWithGym && store.state.isReceiveEmails)
+
+        // Both optional consents are taken back while health data stays allowed.
+        store.accept(Intent.OnShareDataWithGymChecked(false))
+        store.accept(Intent.OnReceiveEmailsChecked(false))
+        assertFalse(store.state.isShareMyDataWithGym || store.state.isReceiveEmails)
+        // Health data alone keeps the e-mail option visible and the selection acceptable.
+        assertTrue(store.state.isReceiveEmailsVisible && store.state.isAcceptSelectedEnabled)
+
+        store.accept(Intent.OnAcceptSelectedClick)
+        // The answer reports the last value of each option, not that it was once checked.
+        assertEquals(listOf(HealthConsentData(allowHealthData = true, shareDataWithGym = false, receiveEmails = false)), answers)
+        assertEquals(listOf("HEALTH_DATA"), getAcceptedOptIns(answers[0]))
+    }
+
+    @Test
+    fun emailsAreAcceptedWhileSharingIsDeclined() {
+        val store = start()
+        store.accept(Intent.OnHealthDataChecked(true))
+        store.accept(Intent.OnShareDataWithGymChecked(false))
+        store.accept(Intent.OnReceiveEmailsChecked(true))
+        store.accept(Intent.OnAcceptSelectedClick)
+        assertEquals(listOf(HealthConsentData(allowHealthData = true, shareDataWithGym = false, receiveEmails = true)), answers)
+        // Only the declined opt-in is missing; the one after it is still there.
+        assertEquals(listOf("HEALTH_DATA", "RECEIVE_EMAILS"), getAcceptedOptIns(answers[0]))
+    }
+
+    @Test
     fun acceptAllRevealsTheEmailOptionUncheckedAndAnswersAfterAMoment() {
         val store = start()
         // Accept all sets both consents and reveals the e-mail option without checking it.
@@ -84,10 +122,18 @@
         assertFalse(store.state.isReceiveEmails)
         // Nothing is published yet; the answer waits on the main looper.
         assertTrue(answers.isEmpty())
+        // Running only the work that is already due does not release it: time has to pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answers.isEmpty())
 
         // Advancing the main looper by 200 ms releases the delayed answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The e-mail option was only revealed and left unchecked, so e-mails are not accepted.
         assertEquals(listOf(HealthConsentData(allowHealthData = true, shareDataWithGym = true, receiveEmails = false)), answers)
+        assertEquals(listOf("HEALTH_DATA", "SHARE_DATA_WITH_GYM"), getAcceptedOptIns(answers[0]))
+
+        // Waiting longer brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, answers.size)
     }
 }
